The number matcher only accepts a contact's number when it is the same string as the searched number, or when both give the same result from the shared normalisation. A number saved with a country prefix, such as "+44 7700 900123", and the same number dialled in national form, "07700 900123", probably fail both tests, so the profile screen can miss an existing contact. Callers should be able to ask for a looser match that also treats two numbers as equal when their trailing subscriber digits agree. The two match types in use today must keep working exactly as now.

Today the matcher switches on `matchType`. Types 0 and 1 cast the object to a Contact and ask whether any of its numbers passes a nested matcher of type 2 or 3. Those two cases run the same test on a ContactNumber: `this.number.equals(contactNumber.getUserNumber())`, or equal results from `BaseActvitiy.normalizeNumber` on both sides. In the profile activity the contact lists are filtered with types 0 and 1 and the first hit is taken, so whatever these tests reject is a contact that the screen does not find.

The gap is the relation between international and national forms of one number. What normalisation does lives elsewhere, but it probably strips formatting rather than rewriting a country prefix into a trunk zero. So for "+44 7700 900123" against "07700 900123" the exact test fails, the two normalised strings probably still differ, and type 2 returns false. The contact is not found although the subscriber digits are identical.

I don't want to change types 0 to 3. The profile activity relies on them and expects exactly today's results, and making them looser could turn a clean miss into a wrong first hit in `findFirst`. Instead I'll add a pair that follows the existing scheme: type 4 takes a Contact and delegates to a nested type 5, just as 0 delegates to 2. Type 5 runs the same two checks as case 2 first, so every number that matches today still matches, and only if both fail does it compare trailing digits. The code already hints at other ways, such as reusing the default branch or adding a flag to the constructor. A flag would change the constructor that the activity calls, and the default branch is what type 3 relies on, so a new case pair is the least disruptive. Two things do change: values of 4 and 5 used to fall into the default branch, and now 4 takes a Contact and 5 gets the looser test. The only values passed are 0 and 1, so that is acceptable.

For the trailing comparison a small static helper removes every non-digit from both strings with `replaceAll("[^0-9]", "")`. It requires at least `TRAILING_DIGITS` digits on each side and compares the last ones with `regionMatches`. I use a fixed count of nine instead of an `endsWith` test between the two digit strings. With `endsWith`, "447700900123" and "07700900123" still fail, because the leading trunk zero sits inside the shorter string. Comparing the last nine digits ignores both the country code and the trunk prefix. Nine is long enough that short extensions or service numbers do not start matching random contacts: anything with fewer than nine digits on either side is rejected by the suffix test and only matches through the exact or normalised checks.

Worked through with the example, "+44 7700 900123" gives the digits "447700900123", whose last nine are "700900123". "07700 900123" gives "07700900123", whose last nine are also "700900123". So type 5 returns true, and type 4 accepts the contact holding that number. Under the present type 2 the same pair is probably rejected. A pair like "12345" and "012345" has only five and six digits, so the new helper returns false and the result rests on the old checks alone. As in the existing cases, `this.number` must not be null, because `equals` is called on it.

The comments need mending. The header says types 0 and 1 take a Contact and types 2 and 3 a ContactNumber. The javadoc on `matchType` says that every value other than 0 and 1 needs a ContactNumber, which becomes false once 4 also takes a Contact. Both will name the new pair and say that type 5 falls back to the trailing-digit test. The default branch comment stays true as written.

A test should pin down several things. Types 0 and 1 give the same results as before for exact, normalised and non-matching numbers. Type 5 accepts the international and national pair above and rejects numbers that differ anywhere in their last nine digits. Numbers shorter than nine digits match under type 5 only when they match under type 2. Type 4 returns false for a contact with an empty number list, as `anyMatch` does for the other contact types.

@@ -2,7 +2,9 @@
  * Matches contacts, or their single numbers, against one phone number, with matchType choosing
  * what the tested object is. Types 0 and 1 take a Contact and pass if any of its numbers passes a
  * nested matcher of type 2 or 3. Types 2 and 3 take a ContactNumber and accept an exact string
- * match or equal results from BaseActvitiy.normalizeNumber.
+ * match or equal results from BaseActvitiy.normalizeNumber. Type 4 takes a Contact and uses a
+ * nested matcher of type 5, which runs the same tests as type 2 and then also accepts two numbers
+ * whose last TRAILING_DIGITS digits agree, so international and national forms of one number match.
  */
 package app.ui.actions;
 
@@ -18,10 +20,13 @@
     public final ProfileUpdateActivity activity;
     public final String number;
     /**
-     * With 0 or 1 the tested object must be a Contact, and with any other value a ContactNumber;
+     * With 0, 1 or 4 the tested object must be a Contact, and with any other value a ContactNumber;
      * the wrong type throws ClassCastException at the cast.
      */
     public final int matchType;
+
+    /** Number of trailing digits that type 5 compares when the exact and normalized tests fail. */
+    private static final int TRAILING_DIGITS = 9;
 
     public ContactNumberMatcher2(ProfileUpdateActivity activity, String number, int matchType) {
         this.activity = activity;
@@ -52,6 +57,19 @@
                     return true;
                 }
                 return false;
+            case 4:
+                Contact contact3 = (Contact) obj;
+                ProfileUpdateActivity activity3 = this.activity;
+                return contact3.getNumber().stream().anyMatch(new ContactNumberMatcher2(activity3, this.number, 5));
+            case 5:
+                ContactNumber contactNumber3 = (ContactNumber) obj;
+                String normalizeNumber5 = BaseActvitiy.normalizeNumber(this.number);
+                String normalizeNumber6 = BaseActvitiy.normalizeNumber(contactNumber3.getUserNumber());
+                if (this.number.equals(contactNumber3.getUserNumber()) || normalizeNumber5.equals(normalizeNumber6)) {
+                    return true;
+                }
+                // Fall back to the subscriber digits, ignoring country code and trunk prefix.
+                return sameTrailingDigits(this.number, contactNumber3.getUserNumber());
             default:
                 // Same test as case 2; it serves the nested matchers that case 1 creates.
                 ContactNumber contactNumber2 = (ContactNumber) obj;
@@ -63,4 +81,13 @@
                 return false;
         }
     }
+
+    private static boolean sameTrailingDigits(String first, String second) {
+        String digits = first.replaceAll("[^0-9]", "");
+        String digits2 = second.replaceAll("[^0-9]", "");
+        if (digits.length() < TRAILING_DIGITS || digits2.length() < TRAILING_DIGITS) {
+            return false;
+        }
+        return digits.regionMatches(digits.length() - TRAILING_DIGITS, digits2, digits2.length() - TRAILING_DIGITS, TRAILING_DIGITS);
+    }
 }
